Fetching documents through the client is clumsy today: the caller has to build an ArrayofDocHolder, pass it to download, and then dig the documents out of its value field. Callers should be able to ask for a transaction's documents and simply get them back as the result. The existing holder-based call must keep working exactly as it does now.

Every public method of ESLNodeClient hands its arguments unchanged to the same-named method on the NetworkNodeBindingStub. download is the odd one out. Its comment says it returns nothing and that the documents come back in ao_documents.value, following the JAX-RPC holder convention. A caller therefore has to know about the generated holders package, create a holder before the call and read its field afterwards. Each caller who only wants the documents repeats those steps.

I want a second download that takes only the security token, transaction id and data flow, and returns the documents. It builds its own ArrayofDocHolder, calls io_stub.download with it, and returns the holder's value. I am keeping the four-argument method exactly as it is. The test suites pass their own holder, and anyone who wants to reuse a holder should still be able to. The two methods do not clash: they have different arity, and the existing one returns void. I am making the convenience method call the stub directly rather than the four-argument wrapper. That fits the rest of the class, where each method talks to io_stub itself.

The holder class is generated, so its shape has to be assumed. It probably has a public no-argument constructor and a value field typed NodeDocument[], since that is what Axis produces for an array holder. The existing comment already names ao_documents.value, and the documents type is NodeDocument, which is used everywhere else here. Both assumptions still need a compile to confirm.

There is one edge case. When a node has nothing to return, it may leave the holder's value null. A method whose whole point is to hand back a usable result should not return null in that case, so I return an empty NodeDocument array instead. This is the only behaviour the new method adds on top of the stub, and I state it in the javadoc. A RemoteException from the stub still passes straight through, as it does in every other method.

The class header says that each public method passes its arguments unchanged to the same-named stub method and returns its result. That stops being true, so I name the new download as the exception. I also point the existing method's comment at the new one. Take a call with a token, "ESL-7" and "FACILITY". Today it needs a holder, and afterwards lo_holder.value holds, say, two documents. With the new method, download(token, "ESL-7", "FACILITY") returns that same two-element array. If the node sends nothing, the holder form leaves value null, while the new form returns an array of length 0. A test should check three things. First, the three-argument form returns the same documents as the holder form for one transaction. Second, it returns a zero-length array rather than null when the node has no documents. Third, a RemoteException still reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object through which every node operation is sent: the constructor builds a
  * single NetworkNodeBindingStub for the given URL, and each public method passes its arguments
- * unchanged to the same-named stub method and returns its result. The stub is the only state and
+ * unchanged to the same-named stub method and returns its result. The one exception is the
+ * three-argument download, which supplies its own holder and returns the documents placed in it.
+ * The stub is the only state and
  * all calls share it. No method here adds checks, retries or conversions, so any RemoteException
  * from the stub reaches the caller as is.
  */
@@ -51,8 +53,26 @@
 	 */
 	public void download(String as_security_token, String as_transaction_id, String as_data_flow, ArrayofDocHolder ao_documents) throws RemoteException {
 		// Returns nothing: under the JAX-RPC holder convention the documents come back in
-		// ao_documents.value, so callers pass a holder and read it after the call.
+		// ao_documents.value, so callers pass a holder and read it after the call. The
+		// three-argument download below does this for callers who only want the documents.
 		io_stub.download(as_security_token, as_transaction_id, as_data_flow, ao_documents);
+	}
+
+	/**
+	 * Downloads the documents of a transaction and returns them directly, so the caller does not
+	 * have to create and read an ArrayofDocHolder.
+	 * @see #download(String, String, String, ArrayofDocHolder)
+	 * @return the documents sent back by the node, or an empty array when it sends none
+	 */
+	public NodeDocument[] download(String as_security_token, String as_transaction_id, String as_data_flow) throws RemoteException {
+		ArrayofDocHolder lo_holder = new ArrayofDocHolder();
+		io_stub.download(as_security_token, as_transaction_id, as_data_flow, lo_holder);
+		// A node with nothing to return may leave the holder empty; hand back an empty array so
+		// callers can iterate the result without a null check.
+		if (lo_holder.value == null) {
+			return new NodeDocument[0];
+		}
+		return lo_holder.value;
 	}
 
 	/**
